Opening a long PDF keeps a full-width bitmap of every page in memory for as long as the screen is up, and all of them are drawn before the screen first appears. The cost grows with the page count, so a file of a hundred pages can exhaust the heap and crash the app although only a page or two is ever in view. Memory use should depend on what is near the visible part, not on the length of the file. Page sizes, order, gaps and the scroll range must stay as they are.

In onCreateView the loop opens each page, allocates an ARGB_8888 bitmap at the full display width, renders into it and hands it to an ImageView that stays in the column. Nothing ever lets go of a bitmap while the view exists, so the number of live bitmaps equals the number of pages. The header comment even states this as a property of the screen. It is harmless for a short document and fatal for a long one.

The arithmetic is plain. A 612 by 792 page at a width of 1080 becomes 1080 by 1397 pixels, and at four bytes per pixel that is 6,035,040 bytes, about 6 MB. One hundred such pages need roughly 600 MB at once, which many devices do not grant an app. The allocation then fails with OutOfMemoryError, which is an Error and not an IOException, so the error text is probably never shown and the app goes down instead.

The cause is that one step does two jobs: it establishes how tall each page is, which the column needs for every page, and it paints the pixels, which are only needed near the viewport. I want to separate them. The loop still opens every page once for its dimensions, but gives the ImageView a white GradientDrawable with the intrinsic size the bitmap would have. Painting moves to drawNearbyPages, which runs after each layout and each scroll change.

Using a drawable of the right size, and not a fixed height in the layout parameters, is deliberate. The ImageView has setAdjustViewBounds(true), so its height follows from the intrinsic size of what it shows and from the width it really gets. If the container is narrower than the display, the page shrinks in proportion today, and a blank sheet of the same intrinsic size shrinks the same way. It also means that swapping sheet and bitmap leaves the reported size alone, so the column does not jump and no new layout is needed, which matters because one of the calls comes from within onLayout.

I consider simpler ways out and reject them. Rendering at a lower resolution only moves the limit and makes text blurry. Catching the memory error would show a truncated document. A recycling list would do the job, but it means an adapter and holders for what is otherwise a plain column. Subclassing ScrollView in place gives me both hooks, works without a listener that has to be unregistered, and keeps the view tree the same.

The window is one viewport height above and one below the visible part. With a viewport 1920 pixels high and the scroll position at 0, top is -1920 and bottom is 3840. Ignoring the gaps, pages of 1397 pixels start at 0, 1397, 2794 and 4191, so the first three get bitmaps, about 18 MB, and the fourth stays blank. In the middle of the file the window spans 5760 pixels and touches at most six such pages, about 36 MB, whether the file has ten pages or a thousand. Under the present lines the hundred-page file holds all hundred.

Releasing is as important as drawing late, otherwise reading to the end would bring the problem back. The blank sheet is kept as the tag of its ImageView, so drawNearbyPages can tell a drawn page from a blank one by comparing the current drawable with the tag, and put the sheet back once the page leaves the window. I do not call recycle on the old bitmap, because a frame still being drawn may use it; dropping the reference is enough. The loop skips any child that is not an ImageView, because the error text can stand below the pages after a failure.

Drawing later means the renderer has to outlive onCreateView, so the resources can no longer be scoped to the loop. They become fields, closed in onDestroyView in the same order as now, renderer first and descriptor second. A try-with-resources statement over possibly null fields covers the case where the descriptor opens and the renderer does not. Clearing the fields lets a late scroll callback return early, and a view that is created again simply opens the file again. The side effect is that the file stays open while the page view is shown.

Callers should need nothing new. The page view screen starts this fragment by its class name, and the class keeps its implicit no-argument constructor and does not change how it is named. What a user can notice is that the screen appears sooner for long files, and that rendering happens on the main thread while scrolling, one page at a time as it enters the window. The margin of one viewport means that work usually falls before the page is visible. A single extremely tall page still needs its whole bitmap, which this does not address.

A test should open a document with many pages, lay the view out, and check that only images near the top hold something other than their tag. After scrolling to the end, the last pages should be drawn and the first ones blank again, with the column height unchanged throughout. A second check should destroy the view, create it again and see pages drawn, which pins down the closing and reopening.

@@ -1,14 +1,16 @@
 /*
- * Draws every page of a local PDF into its own bitmap and stacks the bitmaps as images in a
- * scrolling column. All pages are drawn at once in onCreateView, so a long file keeps one
- * full-width bitmap per page in memory. Try-with-resources closes the renderer and the file
- * descriptor after the loop. The catch sits outside the loop, so after a failure any pages already
- * drawn stay in place and the error text is added below them.
+ * Stacks the pages of a local PDF as images in a scrolling column. Every page gets a blank sheet
+ * of its final size in onCreateView, and only the pages near the visible part hold a full-width
+ * bitmap. The renderer and the file descriptor stay open until onDestroyView. The catch sits
+ * outside the loop, so after a failure any pages already added stay in place and the error text is
+ * added below them.
  */
 package core;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -36,10 +38,25 @@
 public class PdfFragment extends Fragment {
     private static final String TAG = "PdfFragment";
 
+    private ParcelFileDescriptor file;
+    private PdfRenderer renderer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scroll = new ScrollView(inflater.getContext());
-        LinearLayout pages = new LinearLayout(inflater.getContext());
+        final LinearLayout pages = new LinearLayout(inflater.getContext());
+        ScrollView scroll = new ScrollView(inflater.getContext()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                drawNearbyPages(this, pages);
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                drawNearbyPages(this, pages);
+            }
+        };
         pages.setOrientation(LinearLayout.VERTICAL);
         pages.setBackgroundColor(Color.GRAY);
         scroll.addView(pages);
@@ -53,8 +70,9 @@
         // Each page is scaled to the full screen width in pixels, and its height follows from the
         // page's aspect ratio.
         int width = getResources().getDisplayMetrics().widthPixels;
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
+        try {
+            file = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(file);
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 // Each page is closed before the next one is opened, because PdfRenderer allows
                 // only one open page at a time.
@@ -63,13 +81,14 @@
                     // 1397. The max calls keep a zero page width from dividing by zero and a zero
                     // result from making an empty bitmap.
                     int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new ARGB_8888 bitmap starts out transparent, so without this fill the
-                    // unpainted parts of a page would show the gray background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The blank sheet has the size of the drawn page, so swapping the two does not
+                    // move the column.
+                    GradientDrawable blank = new GradientDrawable();
+                    blank.setColor(Color.WHITE);
+                    blank.setSize(width, height);
                     ImageView image = new ImageView(inflater.getContext());
-                    image.setImageBitmap(bitmap);
+                    image.setImageDrawable(blank);
+                    image.setTag(blank);
                     image.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,4 +106,47 @@
         }
         return scroll;
     }
+
+    /** Draws the pages within one viewport height of the visible part and blanks all others. */
+    private void drawNearbyPages(ScrollView scroll, LinearLayout pages) {
+        if (renderer == null) {
+            return;
+        }
+        int top = scroll.getScrollY() - scroll.getHeight();
+        int bottom = scroll.getScrollY() + 2 * scroll.getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (!(pages.getChildAt(i) instanceof ImageView)) {
+                continue; // the error text
+            }
+            ImageView image = (ImageView) pages.getChildAt(i);
+            Drawable blank = (Drawable) image.getTag();
+            boolean near = image.getBottom() > top && image.getTop() < bottom;
+            boolean drawn = image.getDrawable() != blank;
+            if (near && !drawn) {
+                Bitmap bitmap = Bitmap.createBitmap(blank.getIntrinsicWidth(), blank.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // A new ARGB_8888 bitmap starts out transparent, so without this fill the
+                // unpainted parts of a page would show the gray background.
+                bitmap.eraseColor(Color.WHITE);
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                image.setImageBitmap(bitmap);
+            } else if (!near && drawn) {
+                image.setImageDrawable(blank);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the renderer, then the descriptor, and skips whichever was never opened.
+        try (ParcelFileDescriptor openFile = file; PdfRenderer openRenderer = renderer) {
+            file = null;
+            renderer = null;
+        } catch (IOException e) {
+            Log.w(TAG, "onDestroyView: cannot close: {}", e.toString());
+        }
+        super.onDestroyView();
+    }
 }
